The bank-card authentication screen fails quietly whenever a response is not what it expects. If the verification image is missing or cannot be decoded, nothing tells the user. If the web-page response has no content, the Union Pay web page still opens, either blank or with the content from an earlier request. If a submit response is malformed, or a rejection arrives without text, the user sees nothing at all. An empty failure text also produces a blank toast, and whitespace-only input gets submitted. The user should always get a clear message naming the step that failed, and broken responses should never open the web page.

This fragment sends three kinds of request through one `ApiClient`, and `BankCardCallback` handles all three, using `modeVCode`, `modeWebPage` and `modeSubmit` to tell them apart. Each `onSuccess` branch parses JSON inside its own try block, and every catch calls `e.printStackTrace()` but shows no message. Any server reply the code does not expect therefore ends in silence. The log gets a stack trace, but the user learns nothing.

The web-page branch is the worst case. It parses `webContent` straight into the field. If `getString("webContent")` throws, the field keeps its old value and the code goes on to call `startActivity(webIntent)` anyway. A comment there even says so. Take a response like `{"result":"ok"}` on the first tap of `GetBankCardCode`. Today it opens `BankCardWebViewActivity` with `"WebContent"` set to the empty string, and the user lands on a blank page with no idea why. On a later tap, the same response reopens a page built from stale content, which is probably tied to an earlier `vcodeToken` session. I want broken content to stop the navigation and show a message instead. So I parse into a local `content` and assign `webContent` only when the value is non-empty. When `TextUtils.isEmpty(content)` is true, I show an error and `break`. That `break` leaves the switch, so `requesting = false` after the switch still runs and the button can be tapped again. The field comment that describes the old fallback becomes false and has to be rewritten.

The verification-image branch has two gaps. A parse error re-enables the image and stops the spin, but it says nothing, so the user is left looking at the static refresh icon. Also, nothing checks what `LogUtils.decodeBitmap` returns. If the `vcode` string is empty or cannot be decoded, `setImageBitmap` probably gets null, and the image area goes blank. `GetBankCardCode` is still enabled in that case, even though the `initData` comment says it waits for the first image that loads successfully.

I decode into a local `Bitmap` and skip the decode when the string is empty. Only a non-null bitmap updates `vCodeImage`, enables `GetBankCardCode` and replaces the image. A null result leaves the refresh icon in place and shows a message telling the user to tap it. This needs an import of `android.graphics.Bitmap`. The decoder probably uses Base64, which signals malformed input with `IllegalArgumentException`, so I catch that next to `JSONException` and handle it the same way. I use two separate catch clauses rather than a multi-catch to stay safe with older source levels. Re-enabling the image and clearing the animation move after the try, because every outcome needs them. The `vCodeImage` comment is updated to say the field keeps only a string that decoded.

The submit branch reads `displayInfo` with `getString`. A rejection that lacks that key, such as `{"operationResult":false}`, throws today, hits the empty catch, and shows nothing. The user taps "next" and nothing happens. I read `displayInfo` with an `isNull` check followed by `optString`. Plain `optString` alone would turn a JSON null into the literal text "null". Any empty, missing or null text falls back to a submit-failed message. A parse failure of the whole response shows that same message. A true `operationResult` still calls `showWaitAccessCode()`, so `BankCardAuthFragment`, which overrides that method, gets exactly what it gets today.

`onFailure` shows the `ApiClient` text as it is. If that text is null or empty, the user sees an empty toast. I keep the text whenever it has content, since it is the most specific thing available. Otherwise I replace it with a message chosen by `requestType`: one each for the image, the web page and the submit, plus a general one for the default. The mode-specific work in that switch stays the same, including the `refreshVCode()` call after a failed submit and its ordering before the flag is cleared.

To avoid repeating the same check in seven places, I give `BankCardCallback` two private helpers. `showError(message, fallback)` shows `message` as a long toast when it has non-whitespace content, and `fallback` otherwise. The other helper maps `requestType` to its fallback text. The success branches call `showError(null, ...)` because they have no server text to show, while the rejection path and `onFailure` pass their text through.

The messages themselves are private static final strings on the fragment. The screen already writes its Chinese UI text inline, in the bank lists and the prompt HTML, so constants fit better than new resource ids that would also need resource-file changes. A non-static inner class can read outer static constants without trouble. The constants are private, so no subclass or caller is affected.

The last gap is in the input. `InputWatcher` enables `btnNext` for any non-empty text, and its own comment notes that a single space counts. `submitUnionpayAuth` then sends whatever is typed. I leave the watcher alone, because the button state is meant to track only emptiness. Instead, `submitUnionpayAuth` now checks each field's trimmed text. A whitespace-only bank code gets "请输入银联认证码", a whitespace-only verification code gets "请输入验证码", the offending field gets focus, and no request is sent. Values that pass the check are still sent exactly as typed, untrimmed, so the server sees the same payload as before for every input that was valid. The method comment is adjusted to match.

I also considered moving the `requesting` guard into `submitUnionpayAuth` to stop double submits. That is a concurrency change, not error reporting, and it would interact with the `refreshVCode()` call inside `onFailure`, so I leave it out.

Several edge cases need care. In the web-page branch, a `webContent` of `""` counts as unusable just like a missing key. In the image branch, an empty `vcode` never reaches the decoder. In the submit branch, `displayInfo` of `"   "` falls back because `showError` trims before testing. The `content` local is declared in the `modeWebPage` case without braces. That is legal in Java, and its name clashes with nothing in the other cases, where `jsonObject` is declared only inside try blocks.

Here are two examples. Suppose `bankcardInit` for the image returns `{"vcode":""}`. Today `GetBankCardCode` becomes enabled and the image is set from whatever `decodeBitmap("")` yields. Afterwards, the button stays disabled, the refresh icon stays, the spin stops, and the toast reads "验证码加载失败，请点击图片重试". Now suppose `onFailure("")` arrives for `modeWebPage`. Today that shows a blank toast. Afterwards it shows "获取银联认证页面失败，请稍后重试".

Tests should pin down several things. A web-page response without `webContent` must not start an activity and must leave `webContent` unchanged. A decode that yields null must keep `GetBankCardCode` disabled. A rejection without `displayInfo` must show the submit fallback. Whitespace-only input must send no request. Real server or `ApiClient` texts must still reach the user unchanged, and `requesting` must end false on every path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,8 +124,8 @@
 
     private ApiClient apiClient;
     /**
-     * Last image string taken from a bankcardInit response; it is passed to LogUtils.decodeBitmap
-     * to produce the bitmap.
+     * Last image string from a bankcardInit response that LogUtils.decodeBitmap turned into a
+     * bitmap; a response whose image is empty or cannot be decoded leaves it unchanged.
      */
     private String vCodeImage = "";
     /**
@@ -142,10 +143,22 @@
     private final int modeSubmit = 3;
 
     /**
-     * Holds the last webContent parsed from a bankcardInit response. If parsing fails, the
-     * previous value is sent to the web activity, which is the empty string on first use.
+     * Holds the last non-empty webContent parsed from a bankcardInit response. It is only
+     * written when a response yields usable content; a missing or empty value shows an error
+     * instead of opening the web activity.
      */
     private String webContent = "";
+
+    /**
+     * Shown when a response cannot be used, or when a failure arrives without any text of its
+     * own. Each request kind has its own message so the user knows which step went wrong.
+     */
+    private static final String MSG_VCODE_FAILED = "验证码加载失败，请点击图片重试";
+    private static final String MSG_WEB_PAGE_FAILED = "获取银联认证页面失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "认证信息提交失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_BANK_CODE_BLANK = "请输入银联认证码";
+    private static final String MSG_VCODE_BLANK = "请输入验证码";
 
     /**
      * Set by refreshVCode and requestBankCardInit and cleared at the end of every callback; while
@@ -300,13 +313,26 @@
 
     /**
      * The field values are sent exactly as typed. btnNext is only enabled when both fields are
-     * non-empty, but their content is not checked further.
+     * non-empty; a field holding only whitespace is rejected here with a toast and nothing is
+     * sent.
      */
     private void submitUnionpayAuth(){
+        String unionpayCode = edtBankCode.getText().toString();
+        String verifyCode = edtVCode.getText().toString();
+        if(TextUtils.isEmpty(unionpayCode.trim())){
+            Toast.makeText(activity, MSG_BANK_CODE_BLANK, Toast.LENGTH_LONG).show();
+            edtBankCode.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode.trim())){
+            Toast.makeText(activity, MSG_VCODE_BLANK, Toast.LENGTH_LONG).show();
+            edtVCode.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", userInfo.getToken());
-        map.put("unionpayCode", edtBankCode.getText().toString());
-        map.put("verifyCode", edtVCode.getText().toString());
+        map.put("unionpayCode", unionpayCode);
+        map.put("verifyCode", verifyCode);
         map.put("vcodeToken", vCodeToken);
         apiClient.setShowProgress(true);
         apiClient.request(apiClient.getUrl("submitUnionpayAuth"), map,
@@ -347,26 +373,41 @@
                 case modeVCode:
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        vCodeImage = jsonObject.getString(("vcode"));
-                        GetBankCardCode.setEnabled(true);
-                        imgVCode.setImageBitmap(LogUtils.decodeBitmap(vCodeImage));
-                        imgVCode.setEnabled(true);
-                        imgVCode.clearAnimation();
+                        String image = jsonObject.getString(("vcode"));
+                        Bitmap bitmap = TextUtils.isEmpty(image) ? null : LogUtils.decodeBitmap(image);
+                        if (bitmap != null) {
+                            vCodeImage = image;
+                            GetBankCardCode.setEnabled(true);
+                            imgVCode.setImageBitmap(bitmap);
+                        } else {
+                            // The refresh icon stays in place so the user can tap it to retry.
+                            showError(null, MSG_VCODE_FAILED);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        imgVCode.setEnabled(true);
-                        imgVCode.clearAnimation();
+                        showError(null, MSG_VCODE_FAILED);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showError(null, MSG_VCODE_FAILED);
                     }
+                    imgVCode.setEnabled(true);
+                    imgVCode.clearAnimation();
                     break;
                 case modeWebPage:
+                    String content = null;
                     try{
                         JSONObject jsonObject = new JSONObject(result);
-                        webContent = jsonObject.getString("webContent");
+                        content = jsonObject.getString("webContent");
                     }catch(JSONException e){
                         e.printStackTrace();
                     }
-                    // The web activity is started even if parsing failed, in which case it
-                    // receives the previous webContent.
+                    // Opening the web activity without usable content would show a blank or
+                    // outdated page, so the user is told to try again instead.
+                    if(TextUtils.isEmpty(content)){
+                        showError(null, MSG_WEB_PAGE_FAILED);
+                        break;
+                    }
+                    webContent = content;
                     webIntent.setClass(activity, BankCardWebViewActivity.class);
                     webIntent.putExtra("WebContent", webContent);
                     startActivity(webIntent);
@@ -381,11 +422,15 @@
                         if (operationResult) {
                             showWaitAccessCode();
                         } else {
-                            String displayInfo = jsonObject.getString("displayInfo");
-                            Toast.makeText(activity, displayInfo, Toast.LENGTH_LONG).show();
+                            // A rejection without displayInfo still tells the user the submit
+                            // did not go through.
+                            String displayInfo = jsonObject.isNull("displayInfo")
+                                    ? null : jsonObject.optString("displayInfo");
+                            showError(displayInfo, MSG_SUBMIT_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(null, MSG_SUBMIT_FAILED);
                     }
                     break;
                 default:
@@ -414,8 +459,30 @@
                     break;
             }
             requesting = false;             //请求完成
-            // The failure text from ApiClient is shown unchanged to the user.
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            // The failure text from ApiClient is shown unchanged when it has any; an empty or
+            // missing text is replaced by a message naming the step that failed.
+            showError(error, fallbackMessage());
+        }
+
+        private String fallbackMessage(){
+            switch (requestType){
+                case modeVCode:
+                    return MSG_VCODE_FAILED;
+                case modeWebPage:
+                    return MSG_WEB_PAGE_FAILED;
+                case modeSubmit:
+                    return MSG_SUBMIT_FAILED;
+                default:
+                    return MSG_REQUEST_FAILED;
+            }
+        }
+
+        /**
+         * Shows message as a toast, or fallback when message is null, empty or only whitespace.
+         */
+        private void showError(String message, String fallback){
+            String text = (message == null || TextUtils.isEmpty(message.trim())) ? fallback : message;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
